The tournaments menu assumes the screen is tall. Its item area is the height minus one eighth minus 50 pixels. On a screen shorter than about 58 pixels that comes out negative and is handed to the menu as a size. The "not supported" message is also placed four lines above the middle, so on a short screen its first lines land above the top edge. Short screens should get an empty item area and a fully visible message.

The constructor works out the item area inline twice. Once it is the height passed to super, and once it is the height passed to layoutItems. Both times it is height - height / 8 - 50, starting from the line at height / 8. Nothing stops this from going below zero. For a height of 48 it gives 48 - 6 - 50 = -8. A negative size then reaches MenuView, and the item layout probably stacks items upwards or inverts their bounds instead of showing nothing. For a height of 320 it gives 320 - 40 - 50 = 230, which is fine and must stay exactly that.

The fix is to compute this height in one place and clamp it at zero. I will use a small private static helper because its result is needed inside the super(...) call, where no instance method can be used yet. Both the super call and layoutItems will use it, so the two can no longer drift apart. The existing comment says layoutItems leaves a view from one eighth down to 50 pixels above the bottom. I will extend it to say the view is empty on screens too short for that, so the comment stays true. I will not add a minimum height for the items. Zero is the honest answer when the header and back button strip already use the whole screen. Any positive floor would just overlap them.

The orientation message has the same weakness. It starts with cy = height / 2 and then subtracts four font heights. Its three lines are then drawn at that baseline, one font height plus one pixel apart. Take a height of 48 and a font 12 pixels high. Today cy is 24 - 48 = -24, so the baselines fall at -24, -11 and 2. The first two lines are off screen and the third is mostly clipped. If cy is clamped to at least one font height, the baselines become 12, 25 and 38, and all three lines fit. On tall screens the clamp changes nothing. For a height of 320 with the same font, cy is 160 - 48 = 112, well above 12. The height field paintItems reads may be the reduced view height left by layoutItems rather than the full screen height. That makes a short value here more likely, not less.

I am keeping the clamp to the first baseline only. It is not worth shrinking the gaps or dropping lines. The message is three short lines, and any screen that cannot hold three small-font lines cannot show anything useful anyway.

A test should build the panel with a height of 48 and check that the item area is 0 rather than -8. It should check that a height of 320 still gives 230. With the splash width more than 25 pixels off the screen width, it should check that the first line's baseline is never above one font height. setSize keeps its current behaviour. The caller's construction call and getTournamentsPanel are unaffected.

@@ -20,7 +20,7 @@
 
 	public
 	ProfileMenu2(Main midlet, int width, int height, KeyHandler listener) {
-		super(Main.tournaments.length, width, height - height / 8-50, listener);
+		super(Main.tournaments.length, width, itemsHeight(height), listener);
 		splash = loadImage("splash.png");
 		loadImage("profiles.png");
 		background2 = loadImage("bg.png");
@@ -41,8 +41,17 @@
 		setItemsMode(4);
 		setItemsEnabled(true);
 		// layoutItems overrides the width and height just assigned, leaving a view from one eighth
-		// down to 50 pixels above the bottom.
-		layoutItems(0, height / 8, width, height - height/8-50 , 8);
+		// down to 50 pixels above the bottom, or an empty one on screens too short for that.
+		layoutItems(0, height / 8, width, itemsHeight(height), 8);
+	}
+
+	/*
+	 * Height of the item area between the top eighth and the 50-pixel strip above the bottom.
+	 * Never negative, so very short screens get an empty area instead of an inverted one.
+	 */
+	private static int itemsHeight(int height) {
+		int itemsHeight = height - height / 8 - 50;
+		return itemsHeight > 0 ? itemsHeight : 0;
 	}
 
 	public final void setSize(int width, int height) {
@@ -63,6 +72,11 @@
 			Font fontA = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL);
 			cy -= fontA.getHeight() * 4;
+			// On short screens the block would start above the top edge and its first lines
+			// would be lost, so keep the first baseline at least one line down.
+			if(cy < fontA.getHeight()){
+				cy = fontA.getHeight();
+			}
 			
 			g.setFont(fontA);
 
